The level grid dialog repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Turning a pointer position into a cell index is written out twice in the click handling. The "is this a real cell" check appears in both selection and click paths. Each cell's screen position is computed twice per cell while drawing. Four near-identical branches handle the movement keys. The 140-pixel limit and the vertical centring are spread across duplicated branches in setup. I want this consolidated so each rule lives in one place, with no change in behaviour.

The dialog lays out levelData as a grid of numbered cells. Several rules about that grid are written out more than once. The clearest case is in handleClicks. Both the press branch and the touch-held branch compute the column as (pointerX - width) / rowHeight and the row as (pointerY - height + scroller.offset) / rowHeight6. They then form idx = num + lockedState * columns and test idx against 0 and levelData.length. The two copies are character for character the same. The whole point of the second copy is that a held touch must land on exactly the cell a press would select. If one copy were ever adjusted, for example for a margin, the other would silently disagree.

I want one private method that maps the current pointer to a cell index and returns -1 when the pointer does not name a real cell. Both branches then ask that method. The press branch assigns gap and starts pressTimer only for a non-negative answer. The held branch fires backButton only for a non-negative answer, and it still clears clickPending either way. The arithmetic inside the method keeps the same expressions, including Java's truncating division. For pointer positions just left of or above the grid this gives the same results it gives now. Both callers first pass isPointInRect or isTouchHeldInRect, so the inputs are the same as today.

The bounds test "idx >= 0 && idx < levelData.length" is a rule of its own. It also appears in onMouseMove as "gap >= 0 && gap < levelData.length", guarding the packet sends. I give it a name, isValidCell. That way the send guard and the pointer mapping share one definition of what a selectable cell is. Returning -1 as the "no cell" answer fits the dialog's existing conventions, because gap already uses -1 to mean no highlight. The callers never store the -1 from the pointer mapping, though. They only act on a valid index, so gap is not cleared by a press that misses every cell, just as now.

A worked example pins the mapping down. Take the pointer 65 pixels right of the grid's left edge and 40 pixels below its top, with scroller.offset at 20. The column is 65 / 30 = 2 and the row is (40 + 20) / 30 = 2. With five columns that is cell 2 + 2 * 5 = 12. With 30 levels, both the old and the new code select cell 12. With 12 levels, index 12 is out of range. The old code leaves gap alone and does not fire, and the new method returns -1 with the same effect.

drawMenu has a smaller version of the same problem. Inside the loop, ox + (i % columns) * rowHeight and oy + (i / columns) * rowHeight6 are written once for the frame. They are then written again, with cellSize / 2 and lineHeight / 2 added, for the label. I compute the cell's left and top once per iteration into locals and derive both the frame and the label position from them. For i = 7 with five columns, the left is ox + 2 * 30 = ox + 60 and the top is oy + 30 in both versions. The label sits at ox + 60 + 12 horizontally when cellSize is 24.

The colour choice for the label is a small if/else ladder mapping the cell's byte to a colour index: 1 to 3, 2 to 6, 3 to 2, anything else to 1. It reads better as a named method that takes the byte and returns the index. That takes the ladder out of the loop and leaves the loop body describing layout only. The mapping stays the same, and the existing comment moves with it.

handleHotkeys has four branches with one shape. Each checks isActionHeld for an action, moves gap by a delta, releases the action and sets v. I fold that shape into a helper that takes the action and the delta, performs those three steps when the action is held, and reports whether it did. The four calls are joined with ||. Java's short-circuit evaluation then keeps the present guarantee that only one movement is handled per call. If actions 2 and 3 are both held, the old chain handles 2 and leaves 3 held. The new chain evaluates the first helper, gets true, and never checks 3, so 3 also stays held.

The key 5 branch was the final else of that chain. So it ran only when no movement action was handled, and I express that as "!v && keyPressed[5]". The clamp and the setTargetOffset call after the chain remain as they are. Under both versions, gap 17 in five columns still centres row 3, giving 3 * 30 - 140 / 2 = 20.

In init, the branch on this.y > 140 repeats the vertical centring line in both arms. The scroller construction in the taller arm reads height, so it has to come after the centring. I keep the full grid height in a local, cap this.y at the limit, centre once, and then build the replacement scroller only when the full height exceeded the limit. The scroll range stays the full height minus the limit. For 30 levels that is 180 - 140 = 40, the same as now. For 12 levels the full height is 90, so no replacement scroller is made. The first scroller with zero range stays in place and height comes out as centerY - 45 - 5, as today.

The 140 itself appears in the comparison, the cap, the scroller's visible height and the range subtraction. I name it as a private constant in the class. That keeps the four uses tied together, and the limit is stated once next to the other layout fields. The existing comments that quote 140 as a number stay true, since the value does not change. The first scroller's comment saying it is replaced when the grid is taller than 140 pixels also still holds.

I considered also merging the two SpringScroller constructions into one. The first is built from width, height, x and y before init repurposes those fields, and the second from the new values. Folding them would change the arguments the small-grid scroller receives, which is a behavioural change rather than a simplification, so I leave them apart. I likewise leave the field roles as they are (x as grid width, y as visible height, width and height as the origin). Those fields belong to the base dialog and other code probably relies on them.

Nothing visible to callers changes. init, onMouseMove, drawMenu, onClose, handleHotkeys and handleClicks keep their signatures. Everything new is private. The packets sent, the reset of the scene, the colours, positions and timer all behave as before.

A test for this should check a few things. The pointer mapping should give the same index as the old formula for points in the first and last rows, including with a non-zero scroll offset. Indices equal to levelData.length should be rejected. Holding two movement actions at once should move gap only by the first one in the order 2, 0, 3, 1. Key 5 should fire only when no movement action was held. For grids at, below and above the limit, the visible height, top edge and scroll range should come out the same as before.

@@ -32,6 +32,10 @@
 	 * on a cell fire it.
 	 */
 	private MenuButton backButton;
+	/**
+	 * Tallest the visible part of the grid may be; anything beyond it becomes scroll range.
+	 */
+	private static final int MAX_VISIBLE_HEIGHT = 140;
 
 	public final void init(byte[] levelData, byte mode) {
 		this.levelData = levelData;
@@ -75,14 +79,14 @@
 
 		// A taller grid is cut to 140 pixels and the rest becomes scroll range, e.g. 180 - 140 =
 		// 40.
-		if (this.y > 140) {
-			int h = this.y;
-			this.y = 140;
-			this.height = (GameCanvas.centerY - y / 2 - 5);
-			this.scroller = new SpringScroller(width, height, x, 140, 0, 0, h - 140, true);
-		} else
-			// Center vertically
-			this.height = (GameCanvas.centerY - y / 2 - 5);
+		int fullHeight = this.y;
+		if (fullHeight > MAX_VISIBLE_HEIGHT)
+			this.y = MAX_VISIBLE_HEIGHT;
+		// Center vertically
+		this.height = (GameCanvas.centerY - y / 2 - 5);
+		if (fullHeight > MAX_VISIBLE_HEIGHT)
+			this.scroller = new SpringScroller(width, height, x, MAX_VISIBLE_HEIGHT, 0, 0,
+					fullHeight - MAX_VISIBLE_HEIGHT, true);
 
 		if (!GameScreen2.touchEnabled) {// Shift cancel button to the right side
 			this.rightButton = button;
@@ -103,7 +107,7 @@
 		switch (interactionType) {
 		case 0: // select level action
 			// An index of -1 or out of range sends nothing but still resets the scene.
-			if (gap >= 0 && gap < levelData.length) {
+			if (isValidCell(gap)) {
 				if (mode == 0) {
 					PacketSender.getInstance().sendPairC((byte) 0, (byte) gap);
 				} else if (mode == 1) {
@@ -147,21 +151,13 @@
 		for (int i = 0; i < levelData.length; i++) {
 			// Cell i sits at column i % columns and row i / columns, e.g. i = 7 with 5 columns is
 			// column 2, row 1; the selected cell gets frame style 1.
-			InterfaceRenderer.drawColoredFrame(g, ox + (i % columns) * rowHeight, oy + (i / columns) * rowHeight6,
-					cellSize, cellSize, (gap == i) ? 1 : 0);
-
-			// The text colour index comes from the cell's byte: 1 gives 3, 2 gives 6, 3 gives 2
-			// and anything else 1; labels count from 1.
-			int hi = 1;
-			if (levelData[i] == 1)
-				hi = 3;
-			else if (levelData[i] == 2)
-				hi = 6;
-			else if (levelData[i] == 3)
-				hi = 2;
-
-			InterfaceRenderer.drawOutlinedString(g, (i + 1) + "", ox + (i % columns) * rowHeight + cellSize / 2,
-					oy + (i / columns) * rowHeight6 + GameScreen2.lineHeight / 2, 2, hi, 7);
+			int cellLeft = ox + (i % columns) * rowHeight;
+			int cellTop = oy + (i / columns) * rowHeight6;
+			InterfaceRenderer.drawColoredFrame(g, cellLeft, cellTop, cellSize, cellSize, (gap == i) ? 1 : 0);
+
+			// Labels count from 1.
+			InterfaceRenderer.drawOutlinedString(g, (i + 1) + "", cellLeft + cellSize / 2,
+					cellTop + GameScreen2.lineHeight / 2, 2, labelColor(levelData[i]), 7);
 		}
 		// The translation is undone before the buttons are drawn, so the buttons do not scroll.
 		GameScreen2.resetTranslation(g);
@@ -187,26 +183,12 @@
 	}
 
 	public final void handleHotkeys() {
-		boolean v = false;
 		// Actions 2 and 0 step one cell, and actions 3 and 1 step a full row; only one of them is
-		// handled per call.
-		if (GameScreen2.isActionHeld(2)) {
-			gap++;
-			GameScreen2.releaseAction(2);
-			v = true;
-		} else if (GameScreen2.isActionHeld(0)) {
-			gap--;
-			GameScreen2.releaseAction(0);
-			v = true;
-		} else if (GameScreen2.isActionHeld(3)) {
-			gap += columns;
-			GameScreen2.releaseAction(3);
-			v = true;
-		} else if (GameScreen2.isActionHeld(1)) {
-			gap -= columns;
-			GameScreen2.releaseAction(1);
-			v = true;
-		} else if (GameScreen2.keyPressed[5]) {
+		// handled per call, since the first held action stops the rest from being checked.
+		boolean v = stepSelection(2, 1) || stepSelection(0, -1) || stepSelection(3, columns)
+				|| stepSelection(1, -columns);
+		// Key 5 is only looked at when no movement action was handled.
+		if (!v && GameScreen2.keyPressed[5]) {
 			backButton.fireClick();
 			GameScreen2.clearPressedKey(5);
 		}
@@ -224,16 +206,10 @@
 
 		this.button.updateInput();
 
-		// The pointer is mapped to a cell: the column is x over the column pitch, and the row is y
-		// plus the scroll offset over the row height. Example: 65 px right and 40 px down with
-		// offset 20 give column 2, row 2, cell 12.
 		if (GameScreen2.pressEvent) // Pointer was pressed down
 			if (GameScreen2.isPointInRect(width, height, x, y)) {
-				int num = (GameScreen2.pointerX - width) / rowHeight;
-				int lockedState = (GameScreen2.pointerY - height + scroller.offset) / rowHeight6;
-
-				int idx = num + lockedState * columns;
-				if (idx >= 0 && idx < levelData.length) {
+				int idx = cellAtPointer();
+				if (idx >= 0) {
 					gap = idx;
 					pressTimer = 10;
 				}
@@ -248,12 +224,7 @@
 		// A touch held on a valid cell fires backButton, and the pending click is consumed even
 		// when the cell does not exist.
 		if (GameScreen2.isTouchHeldInRect(width, height, x, y)) {
-			int num = (GameScreen2.pointerX - width) / rowHeight;
-			int lockedState = (GameScreen2.pointerY - height + scroller.offset) / rowHeight6;
-
-			int idx = num + lockedState * columns;
-
-			if (idx >= 0 && idx < levelData.length)
+			if (cellAtPointer() >= 0)
 				this.backButton.fireClick();
 
 			GameScreen2.clickPending = false;
@@ -262,4 +233,46 @@
 
 		super.handleClicks();
 	}
+
+	/**
+	 * Moves the selection by delta when the action is held, releasing it, and reports whether it
+	 * did.
+	 */
+	private boolean stepSelection(int action, int delta) {
+		if (!GameScreen2.isActionHeld(action))
+			return false;
+		gap += delta;
+		GameScreen2.releaseAction(action);
+		return true;
+	}
+
+	/**
+	 * Maps the pointer to a cell: the column is x over the column pitch, and the row is y plus
+	 * the scroll offset over the row height. Example: 65 px right and 40 px down with offset 20
+	 * give column 2, row 2, cell 12. Returns -1 when that index is not a cell.
+	 */
+	private int cellAtPointer() {
+		int column = (GameScreen2.pointerX - width) / rowHeight;
+		int row = (GameScreen2.pointerY - height + scroller.offset) / rowHeight6;
+		int idx = column + row * columns;
+		return isValidCell(idx) ? idx : -1;
+	}
+
+	private boolean isValidCell(int idx) {
+		return idx >= 0 && idx < levelData.length;
+	}
+
+	/**
+	 * The text colour index comes from the cell's byte: 1 gives 3, 2 gives 6, 3 gives 2 and
+	 * anything else 1.
+	 */
+	private static int labelColor(byte level) {
+		if (level == 1)
+			return 3;
+		else if (level == 2)
+			return 6;
+		else if (level == 3)
+			return 2;
+		return 1;
+	}
 }
